The loader tests cover a newer version being refused and schema violations being parsing errors, but two nearby cases go unchecked. Nothing shows that the full sample still loads when it declares the older version 1.0, and nothing shows that a document that is not well-formed XML at all, such as a cut-off or unclosed file, is reported as a parsing error rather than failing some other way.

The version test only goes one way. It rewrites version="1.1" to "1.2" and "1.10" and expects a null manifest with UNSUPPORTED_VERSION. An older version never goes through the full sample. The only 1.0 document in the class is the minimal manifest in the percentage test, and that one has no items, no grade and no dimensions. If the version check wrongly refused everything but the current version, that minimal case would fail with a NullPointerException rather than a clear message. If an older version were accepted but lost the items, nothing would fail at all. I want a dedicated case. It rewrites the sample's version to "1.0", asserts a non-null manifest with getLastError in the message, and checks that getVersion returns "1.0". It also checks that the four items and their two graded items still come through.

The parsing-error test applies three schema violations: a missing required attribute, a percent of 101, and an unknown element. Every one of those documents is still well-formed XML. A truncated upload or a file with an unclosed root fails earlier, in the XML reader itself rather than in schema validation. That path is probably also mapped to XML_PARSING_ERROR inside ManifestLoader, but no test pins it down. I prefer a separate test method over extending the breaks table. The table's rows are find-and-replace pairs, and a truncation is not a replacement. Mixing the two would also blur the table's comment, which says that each change is applied alone to an otherwise valid sample.

For the malformed inputs I take two documents. The first is the sample cut just before "<items>", so it ends in the middle of the content element. The second is the sample with "</manifest>" removed, so the root is never closed. The breaks test already asserts that the sample contains "<items>". I still guard both markers with assertTrue, the same way the existing tests do. If a reformatted sample lacked "</manifest>", replace would be a no-op and the case would fail for the wrong reason. If "<items>" were missing, indexOf would return -1 and substring would throw. Each case gets a fresh loader, for the same reason the breaks loop gives: getLastError must not carry over from the previous case. The assertion messages use a short label rather than the whole document text.

Two concrete inputs show what the new cases pin down. With version="1.0" the new test expects a manifest whose getVersion is "1.0" and whose getItems has size 4, with gradedItems of size 2. These are the same counts the first test reads from the 1.1 sample. With the sample cut at "<items>", the new test expects parse to return null and getLastError to be XML_PARSING_ERROR. No existing test feeds that input today.

No production code changes, and no existing assertion is loosened. Both additions are new test methods built on the existing sample and parse helpers. They use only imports already in the class.

@@ -142,6 +142,18 @@
     }
 
     @Test
+    public void anOlderVersionIsRead() throws IOException {
+        // The minimal manifest above is a 1.0 document too, but it has no items to lose.
+        assertTrue(sample().contains("version=\"1.1\""));
+        ManifestLoader loader = new ManifestLoader();
+        IManifest manifest = parse(loader, sample().replace("version=\"1.1\"", "version=\"1.0\""));
+        assertNotNull("error: " + loader.getLastError(), manifest);
+        assertEquals("1.0", manifest.getVersion());
+        assertEquals(4, manifest.getContent().getItems().size());
+        assertEquals(2, manifest.getContent().getItems().gradedItems().size());
+    }
+
+    @Test
     public void aManifestThatBreaksTheSchemaIsAParsingError() throws IOException {
         String sample = sample();
         String[][] breaks = {
@@ -160,4 +172,21 @@
             assertEquals(change[1], ManifestLoader.LoadError.XML_PARSING_ERROR, loader.getLastError());
         }
     }
+
+    @Test
+    public void aDocumentThatIsNotWellFormedIsAParsingError() throws IOException {
+        String sample = sample();
+        assertTrue(sample.contains("<items>"));
+        assertTrue(sample.contains("</manifest>"));
+        // Unlike the schema breaks above, these fail before validation, in the XML reader itself.
+        String[][] documents = {
+            {"cut off before items", sample.substring(0, sample.indexOf("<items>"))},
+            {"root never closed", sample.replace("</manifest>", "")},
+        };
+        for (String[] document : documents) {
+            ManifestLoader loader = new ManifestLoader();
+            assertNull(document[0], parse(loader, document[1]));
+            assertEquals(document[0], ManifestLoader.LoadError.XML_PARSING_ERROR, loader.getLastError());
+        }
+    }
 }
